Converting the same link twice with `setSchemeClickable` crashes. The first call takes the `URLSpan` out of the builder. When that `URLSpan` is passed again, for example to attach a new listener, the helper has no range for it and `setSpan` throws an `IndexOutOfBoundsException`. The same happens for a `URLSpan` that is not in the builder at all.

A repeated call should keep the link where it currently is and make the newest listener the one that runs. A link that is not in the builder should leave the builder unchanged. First-time conversion must behave as it does now.

`setSchemeClickable` reads the start, end and flags of `urlSpan` from the builder, then removes that span and sets a new `ClickableSpan` over the same range. This is correct as long as `urlSpan` is attached to the builder. Nothing checks that it is, although the helper itself detaches the span as part of a successful conversion.

The failure follows from how `SpannableStringBuilder` answers for a span it does not hold. `getSpanStart` and `getSpanEnd` return -1, and `getSpanFlags` returns 0. If the URL is one the router can open, those values travel unchanged to the end of the method. There `removeSpan` does nothing, because the span is already gone, and `setSpan` rejects the negative range with an `IndexOutOfBoundsException`.

Take the text "See the rules" with a link over "rules", so the range is 8 to 13, and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. The first call reads 8, 13 and 33 and sets the clickable span there. A second call with the same `URLSpan` reads -1, -1 and 0, and it throws. With the new behaviour the second call finds the clickable span from the first call, reads 8, 13 and 33 from it, and puts the newer clickable span on that range.

The smallest remedy would be to return when the start is negative. That stops the crash, but a second call would then silently discard its listener, and the link would keep running the first one. A caller that passes a listener expects it to be used, so I prefer to treat a repeated call as a real replacement. `ReportDialog` passes entries of a span array together with a freshly created listener, so an array kept across two passes over the same builder would run into exactly this case.

To replace the earlier clickable span, I have to recognise it. The anonymous span captures `urlSpan`, but that captured variable cannot be read from outside. I therefore add a small private abstract class, `SchemeLinkSpan`, which extends `ClickableSpan` and exposes the `URLSpan` it was made from as `source`. The anonymous object extends this class instead of `ClickableSpan`, so its `onClick` and `updateDrawState` overrides can stay where they are. The extra reference keeps nothing new alive, since the anonymous span already holds `urlSpan` for its click handling.

The other option is to remember the old range in a map inside the object. I reject it because the text is editable. If "Please " is inserted at the front between the two calls, the link moves from 8–13 to 15–20, and a stored range would then cover the wrong characters. The builder already tracks that movement for the clickable span, so asking the builder gives 15 and 20 without any bookkeeping. A map in a singleton would also hold on to builders and spans after their dialog is gone.

The lookup goes into a private function, `findLinkSpan`. It returns `urlSpan` itself while the builder still reports a start for it, which is the ordinary first conversion. Otherwise it searches the builder for a `SchemeLinkSpan` whose `source` is that `URLSpan`, and it returns null if there is none. I compare by reference, because two links in one text can carry the same URL, and converting one of them again must not touch the other.

A null result means the link is in the builder in neither form. The span may belong to another text, or the text it covered may have been deleted. There is no range to put a link on, so the method returns and the builder stays as it was. Throwing would also be defensible, but the method already returns quietly for a null span, a null URL and a URL the router cannot open, so a quiet return fits its existing contract.

The order of the steps needs some care. The null check on `urlSpan` has to come before the lookup, because the lookup takes a non-null `URLSpan`. The range and flags must still be read before anything is removed, now from the span that was found. Finally, `removeSpan` has to receive that found span and not `urlSpan`. If it kept receiving `urlSpan`, a repeated call would leave two clickable spans on the same characters, and the older one could still receive the click.

Several comments become inaccurate and have to follow the code. The one about an unsupported URL says the plain `URLSpan` stays in place, but on a repeated call the span in place may be the earlier clickable one. The comment on removing before setting names only the `URLSpan` as the span being removed. The file header and the KDoc of `setSchemeClickable` should state that a link may be passed again, since callers can now rely on it.

A test should pin the first conversion at 8, 13 and 33 with no `URLSpan` left. It should then convert the same link again with a second listener and check that exactly one `ClickableSpan` covers 8 to 13 and that a click reaches only the second listener. Inserting text between the calls should give the shifted range, and two links with equal URLs should stay independent. A `URLSpan` that was never attached should leave the builder's spans unchanged and throw nothing. These tests need a URL that `RouterManager.canOpen` accepts, so the router probably has to be set up or faked for them.

@@ -2,7 +2,9 @@
  * Turns a URLSpan inside editable rich text into a ClickableSpan that sends its URL through
  * RouterManager, then calls an optional listener. The link is drawn underlined and anti-aliased in
  * a color taken from the app resources. The new span takes over the old span's start, end and
- * flags, so the covered text range and span behavior stay the same. Each entry point, including
+ * flags, so the covered text range and span behavior stay the same. A link that was converted
+ * before can be passed again: its earlier clickable span is then replaced in the same way, at the
+ * place where the link is by that time. Each entry point, including
  * the span's two overrides, first checks its own fixer field and returns early when that gives a
  * non-null result.
  */
@@ -26,9 +28,17 @@
     @Volatile
     private var __fixer_ly06__: IFixer? = null
 
+    // Remembers the URLSpan it was made from, so that a later call for the same link can find the
+    // clickable span that took the URLSpan's place.
+    private abstract class SchemeLinkSpan(val source: URLSpan) : ClickableSpan()
+
     /**
      * Replaces [urlSpan] in [builder] with a clickable span that opens its URL through the router,
      * as long as the router can handle that URL.
+     *
+     * When [urlSpan] was already converted in [builder], the earlier clickable span is replaced,
+     * so the [listener] of the latest call is the one that runs. When the link is not in [builder]
+     * in either form, the builder is left unchanged.
      */
     @JvmStatic
     fun setSchemeClickable(
@@ -44,21 +54,23 @@
                 arrayOf<Any?>(builder, urlSpan, listener)
             ) != null
         ) return
-        // Position and flags must be read before the old span is removed, because after removeSpan
-        // the builder no longer reports a range for urlSpan.
-        val start = builder.getSpanStart(urlSpan)
-        val end = builder.getSpanEnd(urlSpan)
-        val flags = builder.getSpanFlags(urlSpan)
         if (urlSpan == null) return
+        // Without a span for this link there is no range that a clickable span could take over.
+        val current = findLinkSpan(builder, urlSpan) ?: return
+        // Position and flags must be read before the current span is removed, because after
+        // removeSpan the builder no longer reports a range for it.
+        val start = builder.getSpanStart(current)
+        val end = builder.getSpanEnd(current)
+        val flags = builder.getSpanFlags(current)
         val url = urlSpan.url ?: return
-        // When the router cannot open the URL, the plain URLSpan stays in place and the builder is
+        // When the router cannot open the URL, the current span stays in place and the builder is
         // left unchanged.
         if (!RouterManager.canOpen(url)) {
             return
         }
         // The anonymous span captures urlSpan and listener, and it has its own fixer field,
-        // separate from the object-level one.
-        val clickable = object : ClickableSpan() {
+        // separate from the object-level one. Its source lets findLinkSpan recognize it later.
+        val clickable = object : SchemeLinkSpan(urlSpan) {
             @Volatile
             private var __fixer_ly06__: IFixer? = null
 
@@ -102,9 +114,20 @@
                 paint.flags = (Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             }
         }
-        // Removing before setting leaves the range with only the clickable span, not both the
-        // clickable span and the URLSpan.
-        builder.removeSpan(urlSpan)
+        // Removing before setting leaves the range with only the new clickable span, not both the
+        // new span and the URLSpan or earlier clickable span that it replaces.
+        builder.removeSpan(current)
         builder.setSpan(clickable, start, end, flags)
     }
+
+    /**
+     * Returns the span that stands for [urlSpan] in [builder]: [urlSpan] itself while it is
+     * attached, otherwise the clickable span that replaced it, or null when there is neither.
+     */
+    private fun findLinkSpan(builder: SpannableStringBuilder, urlSpan: URLSpan): Any? {
+        if (builder.getSpanStart(urlSpan) >= 0) return urlSpan
+        // Compared by reference, because two links in one text may have the same URL.
+        return builder.getSpans(0, builder.length, SchemeLinkSpan::class.java)
+            .firstOrNull { it.source === urlSpan }
+    }
 }
